Resource pack hosting setup in config.yml is hard to get right and hard to debug. When the host selection is wrong, the error says nothing about whether no host or several hosts are enabled, or which ones. The self-host URL is also fragile. A missing server-ip or pack-port yields a URL containing "null", or an exception when the port is not appended. A trailing slash on server-ip produces malformed URLs. The error should name the enabled hosts, and self-host should always produce a well-formed URL, warning when it has to fall back.

Two pieces of this class decide how the resource pack is served. checkHostType picks one HostType from the five hosting flags. A block partway through load() builds resourcePackUrl when the self-host flag is on. Both work for a correct config.yml. Both handle a wrong one badly, and a wrong one is the common case when someone edits hosting by hand.

checkHostType keeps an int counter. It walks the five flags in a fixed order: lobfile, auto-external-host, self-host, external-host, no-host. Each enabled flag sets resourcePackHostType and increments the counter. If the counter ends at anything other than 1, it logs one message, "Please check your config.yml and see if you have enabled multiple host types. You must enable one of them not all or none.", and falls back to NO_HOST. The selection is correct. The message is not. It speaks of multiple host types even when none is enabled, and it never says which flags are actually on. With five flags spread under resource-pack.hosting, the user has to search the file to find the conflict that the code has just counted.

The fix is to remember names, not only a number. I replace the int with a List<String> and add a short, stable name for each enabled flag, in the order the flags are checked. The decision becomes enabledHosts.size() != 1, which is the same test as before. For an empty list the error says that no host type is enabled and lists the five choices. For a longer list it prints the enabled names joined with ", ". The list needs java.util.ArrayList, so that import comes in next to the existing Collections and List imports.

Everything that decides the resulting HostType stays as it is. The order of the checks, the assignments inside each branch, the reset to null at the start and the NO_HOST substitution all remain. The lobfile branch on a server below 1.17 R1 still sets NO_HOST and still adds "lobfile" to the list. So it still counts as one enabled host, and no second error appears on top of the lobfile-specific one. The blank padding lines and the "Enabled 'no-host' option temporarily." warning stay around the new message. I also adjust the comment about later flags overwriting earlier ones, because it talks about a count, and the javadocs of checkHostType and resourcePackHostType, which should say that the error now names the enabled hosts.

I considered making the check data-driven, with a table of path, name and HostType walked in a loop. That would fold the five if-blocks into one. But the lobfile branch has its version check and its own error block, so it does not fit a uniform row. The explicit order is also what the existing comments describe. Keeping the five blocks and only changing what each one records is the smaller and safer step.

Now the self-host URL. When append-port is false, load() assigns config.getString of server-ip straight to resourcePackUrl and calls startsWith on it. getString probably returns null for a missing key, as it is used elsewhere here for dictionaries-lang without a fallback. In that case load() throws a NullPointerException partway through. Every field after this point, including the recipe unlock flags, the text effects and the HUD color, is left unassigned, and ApiKeyHolder.loadApiKey() is never reached. When append-port is true, String.format turns the two nulls into the text "null", and the result is "http://null:null/generated.zip". That URL is handed out without any warning.

The trailing slash is a quieter problem. A user who writes server-ip as "http://127.0.0.1/" with append-port false gets "http://127.0.0.1//generated.zip" today. With append-port true they get "http://127.0.0.1/:8163/generated.zip", where the port lands after the path separator and the URL is simply wrong.

I move the URL construction into a private helper, buildSelfHostUrl, next to checkHostType. The branch in load() becomes a single assignment from it, and the surrounding if/else with resourcePackUrl = null for the disabled case stays. The helper reads server-ip. If it is null or blank, it warns and uses 127.0.0.1. It then trims the value and strips trailing slashes. If append-port is true it reads pack-port the same way, falling back to 8163 with a warning. Then it applies the same http:// prefix rule as before and appends "/generated.zip".

The fallbacks are not invented. 127.0.0.1 and 8163 are the defaults migrateConfig already uses when it moves the old self-host keys into the hosting section, so a missing key now behaves as if the migration default had been written. pack-port keeps going through getString exactly as today, so a number stored as an int converts the same way it already does.

Concrete cases. Self-host on, append-port true, both keys missing: today the result is "http://null:null/generated.zip". Afterwards it is "http://127.0.0.1:8163/generated.zip", with two warnings in the console. Self-host on, append-port false, server-ip missing: today load() dies with a NullPointerException. Afterwards the result is "http://127.0.0.1/generated.zip" and load() continues. For hosts, take self-host and external-host both enabled. The result is NO_HOST both before and after, but the error now reads "multiple resource pack host types are enabled in config.yml: self-host, external-host." With every flag off, the result is NO_HOST as before, and the message now says that none is enabled instead of suggesting that several are.

A well-formed value passes through unchanged. "127.0.0.1" with port 8163 still gives "http://127.0.0.1:8163/generated.zip", and an https:// prefix is still kept. The one behavioural difference for valid input is that leading and trailing whitespace around server-ip or pack-port is now trimmed. Such whitespace could only ever have produced a broken URL. A server-ip made only of slashes after the scheme is an odd edge, but it still yields a non-null string and no exception.

I leave one thing alone on purpose. The URL still depends only on the self-host flag, not on the resolved host type, as the comment in load() says. So a conflicting config still gets a URL even though NO_HOST wins. Changing that could affect how ResourcePackHost behaves and is a separate decision. The callers I know of read only Config.autoSendPack, applyResourcePackOnJoin and the other flags, none of which change here. The resourcePackUrl javadoc gains a sentence about the fallbacks and the slash stripping.

A test should cover the following. Both flags off yields NO_HOST and the "none enabled" wording. Two flags yield NO_HOST and both names in order. Lobfile alone on an old server yields NO_HOST with the single lobfile error. A missing server-ip with append-port false no longer throws and yields "http://127.0.0.1/generated.zip". A missing pack-port yields port 8163. A server-ip of "http://127.0.0.1/" yields no double slash, with or without the port. A normal https value is left untouched.

@@ -15,6 +15,7 @@
 import dev.lone.itemsadder.Main;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,7 +39,8 @@
     public static String resourcePackUuid;
     /**
      * Null unless self-host is enabled; otherwise load() builds it as a URL ending in
-     * /generated.zip.
+     * /generated.zip. A missing server-ip or pack-port falls back to 127.0.0.1 or 8163 with a
+     * warning, and trailing slashes on server-ip are dropped.
      */
     @Nullable
     public static String resourcePackUrl;
@@ -81,7 +83,8 @@
 
     /**
      * After load() this holds exactly one host type, because checkHostType substitutes NO_HOST
-     * whenever zero or several hosts are enabled.
+     * whenever zero or several hosts are enabled. The error logged in that case says whether none
+     * was enabled or lists the enabled ones by name.
      */
     public static HostType resourcePackHostType;
     public static boolean compressPngFiles;
@@ -337,10 +340,7 @@
 
         resourcePackUuid = config.getStringOr("resource-pack.uuid", "d69238f2-b7ce-30b0-8262-17cd9490f29d");
         if (config.isTrue("resource-pack.hosting.self-host.enabled")) {
-            if (!config.getBooleanOr("resource-pack.hosting.self-host.append-port", true)) resourcePackUrl = config.getString("resource-pack.hosting.self-host.server-ip");
-            else resourcePackUrl = String.format("%s:%s", config.getString("resource-pack.hosting.self-host.server-ip"), config.getString("resource-pack.hosting.self-host.pack-port"));
-            if (!resourcePackUrl.startsWith("http://") && !resourcePackUrl.startsWith("https://")) resourcePackUrl = "http://" + resourcePackUrl;
-            resourcePackUrl += "/generated.zip";
+            resourcePackUrl = buildSelfHostUrl(config);
         } else
             resourcePackUrl = null;
 
@@ -662,13 +662,45 @@
     }
 
     /**
-     * The enabled host types are checked in a fixed order. With none or several enabled, the error
-     * is logged and no-host is used.
+     * Builds the self-host pack URL from server-ip and pack-port. A missing or blank server-ip
+     * falls back to 127.0.0.1 and a missing or blank pack-port to 8163, both with a warning, so the
+     * URL never contains "null". Trailing slashes on server-ip are dropped so the port and
+     * /generated.zip are appended to the host itself.
+     */
+    private static String buildSelfHostUrl(ConfigAccessor config) {
+        String serverIp = config.getString("resource-pack.hosting.self-host.server-ip");
+        if (serverIp == null || serverIp.trim().isEmpty()) {
+            ConsoleLog.warn("'resource-pack.hosting.self-host.server-ip' is not set in config.yml. Using '127.0.0.1'.");
+            serverIp = "127.0.0.1";
+        }
+        serverIp = serverIp.trim();
+        while (serverIp.endsWith("/"))
+            serverIp = serverIp.substring(0, serverIp.length() - 1);
+
+        String url;
+        if (!config.getBooleanOr("resource-pack.hosting.self-host.append-port", true)) {
+            url = serverIp;
+        } else {
+            String port = config.getString("resource-pack.hosting.self-host.pack-port");
+            if (port == null || port.trim().isEmpty()) {
+                ConsoleLog.warn("'resource-pack.hosting.self-host.pack-port' is not set in config.yml. Using '8163'.");
+                port = "8163";
+            }
+            url = String.format("%s:%s", serverIp, port.trim());
+        }
+        if (!url.startsWith("http://") && !url.startsWith("https://")) url = "http://" + url;
+        return url + "/generated.zip";
+    }
+
+    /**
+     * The enabled host types are checked in a fixed order: lobfile, auto-external-host, self-host,
+     * external-host, no-host. With none or several enabled, an error saying which case it is and
+     * naming the enabled ones is logged and no-host is used.
      */
     private static void checkHostType(ConfigAccessor config) {
-        // Counts every enabled flag, including a lobfile flag rejected on an old server, so the
+        // Names every enabled flag, including a lobfile flag rejected on an old server, so the
         // final check looks only at how many flags were set.
-        int enabledHosts = 0;
+        final List<String> enabledHosts = new ArrayList<>();
         // Reset so a type from an earlier load() cannot survive.
         resourcePackHostType = null;
         if (config.isTrue("resource-pack.hosting.lobfile.enabled")){
@@ -684,34 +716,38 @@
             }else {
                 resourcePackHostType = HostType.LOBFILE;
             }
-            enabledHosts++;
+            enabledHosts.add("lobfile");
         }
         if (config.isTrue("resource-pack.hosting.auto-external-host.enabled")){
             resourcePackHostType = HostType.AUTO_EXTERNAL_LEGACY;
-            enabledHosts++;
+            enabledHosts.add("auto-external-host");
         }
         if (config.isTrue("resource-pack.hosting.self-host.enabled")) {
             resourcePackHostType = HostType.SELF_HOST;
-            enabledHosts++;
+            enabledHosts.add("self-host");
         }
         if (config.isTrue("resource-pack.hosting.external-host.enabled")) {
             resourcePackHostType = HostType.EXTERNAL;
-            enabledHosts++;
+            enabledHosts.add("external-host");
         }
         // Each later enabled flag overwrites the type set before it, but that only happens when
-        // the count ends above 1, and the type is then replaced by NO_HOST anyway.
+        // more than one name ends up in the list, and the type is then replaced by NO_HOST anyway.
         if (config.isTrue("resource-pack.hosting.no-host.enabled")){
             resourcePackHostType = HostType.NO_HOST;
-            enabledHosts++;
+            enabledHosts.add("no-host");
         }
 
         //config checking
-        if (enabledHosts != 1) {
-            // Example: with self-host and external-host both enabled, the count is 2, so NO_HOST
-            // replaces EXTERNAL.
+        if (enabledHosts.size() != 1) {
+            // Example: with self-host and external-host both enabled, the list holds both names,
+            // so the error names them and NO_HOST replaces EXTERNAL.
             ConsoleLog.error(" ");
             ConsoleLog.error(" ");
-            ConsoleLog.error("Error: Please check your config.yml and see if you have enabled multiple host types.\nYou must enable one of them not all or none.");
+            if (enabledHosts.isEmpty()) {
+                ConsoleLog.error("Error: no resource pack host type is enabled in config.yml.\nYou must enable exactly one of 'lobfile', 'auto-external-host', 'self-host', 'external-host', 'no-host' under 'resource-pack.hosting'.");
+            } else {
+                ConsoleLog.error("Error: multiple resource pack host types are enabled in config.yml: " + String.join(", ", enabledHosts) + ".\nYou must enable exactly one of them under 'resource-pack.hosting'.");
+            }
             ConsoleLog.error(" ");
             ConsoleLog.warn("Enabled 'no-host' option temporarily.");
             ConsoleLog.error(" ");
